Each kind of variant set works out its registration name and its marker in a different place. The base class hard-codes "the property name" and "the set itself". ByMapInstance keeps its own copies of the object id and owner class only to override both answers. Separately, the block-state parsing repeats the rule for naming a variant that the getName method already holds. The identity of a set should be settled once, when it is constructed, and each variant should be named by a single rule, with no change in what any existing set reports.

Today a VfpVariantSet answers three questions about itself: its property name, its type name, and its marker object. The base constructor stores only the property name in _name. The type name comes from typeName(), which in the base returns _name. The marker comes from markerObject(), which in the base returns this. ByMapInstance then adds two private fields, _oid and _owner. It overrides typeName() to return _oid.fmlid() and markerObject() to return _owner. ByMapInstanceVType and the anonymous subclass in BagsOf inherit those overrides.

Two accessors have one job between them, and so does each pair of overrides. The fields in ByMapInstance are read only by its overrides, and they exist only to feed answers the base class could hold itself. Any new kind of set that wants a different type name or marker has to repeat the same pattern of a private field plus an override. The values never change after construction, so a constructor argument would do.

My plan is to give the base class a second protected constructor that takes the property name, the type name and the marker, and stores all three. The existing one-argument constructor delegates to it, passing the property name again as the type name and null as the marker. Null has to stand for "the set itself", because a subclass cannot pass this to a super constructor call. typeName() returns the stored type name. markerObject() returns the stored marker, or this when that is null.

ByMap gets a matching protected three-argument constructor so that ByMapInstance, which extends ByMap, can reach the base one. ByMapInstance's public constructor keeps its signature (oid, owner, propertyName). It passes oid.fmlid() as the type name and owner as the marker, and it loses both fields and both overrides. ByMapInstanceVType is untouched apart from inheriting through the slimmer class.

I keep typeName() and markerObject() non-final and keep their default behaviour, because DoughBallType overrides markerObject() (and isOneOf and declaredVariants). It must keep doing so. VfpPantryMultiBlock passes _variants.markerObject() into VfpVariant.byItemStack, and VfpVariant probably hands that on to isOneOf. Whatever a subclass returns there must still win over the stored value, and it does, because an override still replaces the method.

The other duplication sits in the IProperty part. func_177702_a says a variant's name is value.fmlid(). func_185929_b, the parser, writes variant.fmlid() out again in its loop. If the naming rule ever changed in one place and not the other, the game would write a block state it cannot read back. I will have the parser call func_177702_a(variant) for each candidate. Parsing then always inverts naming. If a subclass ever overrides the naming, parsing follows automatically. Nothing in the program seems to override it today, so the results are the same.

I considered a simpler route: making typeName() and markerObject() abstract-ish hooks and leaving the fields where they are. That only moves the duplication. I also considered folding the three classes into one. But ByMap, ByMapInstance and ByMapInstanceVType are used as distinct types elsewhere. VfpRuntimeSP tests instanceof ByMapInstanceVType to decide whether variants share a model file, LlamaFleece returns a ByMap, and VfpLiquidMultiItem.VariantSet extends ByMapInstance. So the class hierarchy and the public constructors must stay as they are. Only how identity is stored changes.

Here is one example. BagsOf builds new ByMapInstance(VfpOid.Bag_Of, BagsOf.class, "type"). Today func_177701_a() gives "type", typeName() gives VfpOid.Bag_Of.fmlid() through the override, and markerObject() gives BagsOf.class through the override. Afterwards the constructor stores "type", VfpOid.Bag_Of.fmlid() and BagsOf.class, and the base accessors return exactly those three values. isOneOf with a stack of a BagsOf item still checks against BagsOf.class and gives the same answer.

A second example is the test pickles set, new ByMap("type"). Today typeName() gives "type" and markerObject() gives the set itself. isOneOf with that marker returns false because the marker is not a Class. Afterwards the one-argument constructor stores "type" as both names and null as the marker. typeName() gives "type", and markerObject() falls back to this, so isOneOf still returns false. toString(), built from typeName() and the variants, prints the same text.

One subtle difference is timing. oid.fmlid() is now evaluated when the set is built, not each time typeName() is called. VfpOid values are probably constants with fixed ids, and VfpVariant's own constructor already calls oid.fmlid() while registering. So a set that worked before yields the same string. A null oid would now fail at construction instead of at first use. That is not a value any caller rightly passes. I am not adding a blank check on the type name, so no new exception appears for existing sets.

The property name check stays in the three-argument constructor, with the same message. Both routes therefore validate the property name exactly as before. func_177701_a still returns _name, the property name, unchanged. The comments on the constructors, typeName(), markerObject() and ByMapInstance need rewording, because they now describe stored values rather than overrides. In particular, the note that the marker defaults to the set itself belongs on markerObject().

A test should pin down that each of the three kinds reports the same property name, type name and marker as before. It should cover a plain ByMap (marker is the set), a ByMapInstance (marker is the owner class, type name is the oid's id), and an anonymous subclass of ByMapInstance. For parsing, it should check that for every variant, func_185929_b(func_177702_a(v)) gives v, and that an unknown string gives an absent value.

It is also worth asserting that DoughBallType's own markerObject() still takes precedence. Its isOneOf override presumably relies on a marker the base class knows nothing about. Returning the stored marker there would break its stack matching.

@@ -20,11 +20,24 @@
 public abstract class VfpVariantSet implements IProperty<VfpVariant> {
 
     private final String _name;
+    private final String _typeName;
+    private final Object _marker;
     private final Map<Integer,VfpVariant> _registered = new TreeMap<>();
 
+    /** A set registered under its property name, with itself as marker object. */
     protected VfpVariantSet(String propertyName) {
+        this(propertyName, propertyName, null);
+    }
+
+    /**
+     * A set with its own registration name and marker object; a null marker stands for the set
+     * itself.
+     */
+    protected VfpVariantSet(String propertyName, String typeName, Object marker) {
         Validate.notBlank(propertyName, "A VFP variant set needs a property name");
         _name = propertyName;
+        _typeName = typeName;
+        _marker = marker;
     }
 
     /** Adds a (non-transient) variant as it is made; each metadata once only. */
@@ -50,14 +63,17 @@
         return _registered.values().toArray(VfpVariant.EMPTY_ARRAY);
     }
 
-    /** The name the set's objects are registered under. */
+    /** The name the set's objects are registered under, as given when the set was made. */
     public String typeName() {
-        return _name;
+        return _typeName;
     }
 
-    /** The object that {@link #isOneOf} checks stacks against. */
+    /**
+     * The object that {@link #isOneOf} checks stacks against: the marker given when the set was
+     * made, or the set itself when none was.
+     */
     public Object markerObject() {
-        return this;
+        return _marker != null ? _marker : this;
     }
 
     /**
@@ -96,7 +112,7 @@
     @Override
     public Optional<VfpVariant> func_185929_b(String value) {
         for (VfpVariant variant : variants())
-            if (variant.fmlid().equals(value))
+            if (func_177702_a(variant).equals(value))
                 return Optional.of(variant);
         return Optional.absent();
     }
@@ -119,30 +135,19 @@
         public ByMap(String propertyName) {
             super(propertyName);
         }
+
+        protected ByMap(String propertyName, String typeName, Object marker) {
+            super(propertyName, typeName, marker);
+        }
     }
 
     /**
      * The set of one VFP object: registered under the object's id, with stacks of the owner class
-     * as its members.
+     * as its members. Both are fixed when the set is made.
      */
     public static class ByMapInstance extends ByMap {
-        private final VfpOid _oid;
-        private final Class<?> _owner;
-
         public ByMapInstance(VfpOid oid, Class<?> owner, String propertyName) {
-            super(propertyName);
-            _oid = oid;
-            _owner = owner;
-        }
-
-        @Override
-        public String typeName() {
-            return _oid.fmlid();
-        }
-
-        @Override
-        public Object markerObject() {
-            return _owner;
+            super(propertyName, oid.fmlid(), owner);
         }
     }
 
